Tilt mode treats whatever the sensor calls level as the neutral stick position. Nobody flies holding the phone perfectly flat, so a pilot holding it at a natural angle sends a steady push on slots 1 and 2 from the moment tilt mode turns on. The drone drifts until the phone is forced into an awkward position. Tilt flying should take the angle the phone is held at when tilt mode starts as neutral. A long press on the tilt button should re-take that neutral angle mid-flight without leaving tilt mode.

Today onTilt passes the raw readings straight into toControl with TILT_RANGE as the radius. So s and t are measured from whatever zero TiltSensor reports, and the constant's comment says as much: a reading of ±60 reaches the edge of the control range. Nothing on this screen ever shifts that zero. The only tilt state the activity keeps is the App.tiltMode flag and the sensor itself, which is started in onResume and in the toggle branch of onClick.

The practical effect follows from toControl. The existing comment's example uses center 128 and range 256; with those, a phone held tipped so the sensor reads s = 30 gives 128 + 30*128/60 = 192 in slot 1, every 50 ms, for as long as the pilot keeps that grip. Tilt also writes the same slots 1 and 2 as the right stick. So the moment the sensor reports, that offset overrides the stick's centered value, and the drone leans off in one direction. The only way to hover is to hold the phone at the sensor's own level, which is rarely how a phone is held while watching video on it.

What I want is a level reading owned by the activity. The first reading after each sensor start becomes the level, and every later reading is taken relative to it. With the same grip, the reading of 30 then maps to 30 - 30 = 0, which is exactly center. Tipping a further 15 toward the same side gives 128 + 15*128/60 = 160. Tipping back to the sensor's flat 0 gives 128 - 64 = 64, the push the pilot now intends.

I keep the level as two ints, levelS and levelT, plus a levelPending flag that starts true. When onTilt sees the flag set, it stores the incoming s and t and clears the flag. Then it computes both slots from the difference. That means the very reading that sets the level produces center in both slots, so turning tilt on never makes the drone jump. The mapping itself goes into a small static tiltToControl(reading, level), next to toControl and package-visible like it. The arithmetic lives in one place, and a test can check it without a sensor.

There are two ways to decide when to capture. One is to capture once at onCreate. The other is to capture whenever the sensor starts. The first is wrong for this screen, because the sensor is stopped in onPause and started again in onResume after the help, media or settings screen. The pilot almost certainly picks the phone up differently after that. So I add a private startTilt() that sets levelPending and then starts the sensor. Both places that start the sensor today call it instead: the App.tiltMode branch in onResume and the toggle branch in onClick. The stop paths stay as they are, because the next start sets the flag again anyway.

I could also have given the level a fixed setting, stored through SettingsPrefs the way the trim offsets are. That turns calibration into a chore on another screen, and a stored angle goes stale as soon as the grip changes. Capturing at start costs nothing and, unlike the trims, needs no stored setting: the trims are kept through SettingsPrefs and only read fresh on resume.

Re-leveling mid-flight needs a gesture that does not use up a new control. The tilt button is the natural owner. Its tap already toggles tilt mode, so a long press there re-takes the level. The activity gains View.OnLongClickListener in its implements list, and onCreate registers the listener on tiltButton next to where the sensor listener is set. onLongClick sets levelPending and returns true only when the view is btn_tilt and App.tiltMode is on. In every other case it returns false, so the press falls through to the ordinary click. With tilt off, a long press then simply turns tilt mode on, which levels through startTilt anyway. Returning true while tilt is on matters: otherwise releasing the press would also run onClick and switch tilt mode off right after the pilot asked to re-level.

A long press only sets the flag, and does not copy the last reading. The level therefore comes from the next fresh reading rather than one that may have arrived before the finger settled. It also means onTilt does all reads and writes of the level fields. The stick, click and sensor callbacks are probably all delivered on the main thread, like the send loop that reads ControlPacket.state, so I leave the new fields as plain fields, just as the state array is.

There are a few edge cases. A level near the sensor's extremes makes the range lopsided: with level 40, a reading of -60 is an offset of -100, which toControl clamps to 0, while the other side reaches the edge at 100. That is the clamping toControl already provides, and a lopsided range is the honest result of holding the phone far over. Offsets larger than before are possible, up to the full span between two readings, but that is still far from int overflow, and the clamp keeps the byte range. Turning tilt off still leaves slots 1 and 2 at the last tilt-written values until the right stick moves, as today. Re-centering them is a separate question from where level is, and I leave it alone.

Several comments have to follow the new behaviour. The TILT_RANGE comment currently talks about a raw reading of ±60. It has to say that tilting ±60 away from the level reading reaches the edge. The onTilt comment about sharing slots with the right stick stays true. The onResume and onClick comments stay true as well, since the tilt toggle still decides whether onResume restarts the sensor; I only add short notes that each start takes its first reading as level.

Nothing callers rely on moves. inHelp, inMediaSelect and setHandler are untouched, so the help, brief help and media screens keep registering and clearing exactly as they do. StartActivity still opens the screen by class. The command id, interval and packet contents stay the same, except that slots 1 and 2 now carry offsets from the level rather than from the sensor's zero. The drone sees the same packet format.

A test should pin down several things. tiltToControl(r, r) equals toControl(0, TILT_RANGE), the center, for any r. tiltToControl(level + 60, level) and tiltToControl(level - 60, level) reach the two ends, clamped to 255 and 0. Driving onTilt on a created activity should show that the first call after a resume puts center in both slots whatever s and t are. A second call with different values should give their offset from the first. A long click on btn_tilt while tilt mode is on should return true and make the next reading center again. With tilt mode off, it should return false and leave App.tiltMode to the click.

@@ -33,8 +33,8 @@
  * The flight screen: shows the drone's video, flies it with the two sticks or by tilt, and sends
  * the drone's remote-control keys to the help or media screen that is open.
  */
-public class VideoActivity extends Activity implements View.OnClickListener, UfoClient.FrameListener,
-		UfoClient.MessageListener, Rudder.RudderListener, TiltSensor.OnTiltListener {
+public class VideoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		UfoClient.FrameListener, UfoClient.MessageListener, Rudder.RudderListener, TiltSensor.OnTiltListener {
 	/** Command id of the control packet, sent every SEND_INTERVAL_MS. */
 	public static final int CONTROL_COMMAND = 0x0F20;
 	/**
@@ -46,8 +46,9 @@
 	/** The drone's record packet. */
 	public static final int RECORD_PACKET = (short) 0x8F52;
 	/**
-	 * Tilt readings are scaled as offsets over this radius, so a reading of ±60 reaches the edge
-	 * of the control range and larger readings are clamped.
+	 * Tilt readings are taken relative to the level reading and scaled as offsets over this
+	 * radius, so tilting ±60 away from level reaches the edge of the control range and larger
+	 * tilts are clamped.
 	 */
 	public static final int TILT_RANGE = 60;
 
@@ -66,6 +67,15 @@
 	private View recordButton;
 	private View tiltButton;
 	private TiltSensor tiltSensor;
+	/**
+	 * The tilt reading that counts as level, so the phone can be flown from whatever angle it is
+	 * held at. It is taken from the first reading after the sensor starts, and again after a
+	 * long press on the tilt button.
+	 */
+	private int levelS;
+	private int levelT;
+	/** Set when the next tilt reading should be taken as level. */
+	private boolean levelPending = true;
 	private ConnectDialog dialog;
 	private final Handler sendHandler = new Handler();
 	private final Runnable sendTask = new Runnable() {
@@ -93,6 +103,13 @@
 		return Math.max(0, Math.min(255, value));
 	}
 
+	/** Maps a tilt reading onto the control range as its offset from the level reading. */
+	static int tiltToControl(int reading, int level) {
+		// A reading equal to the level gives the center; the clamp in toControl also covers
+		// offsets larger than TILT_RANGE on the side away from a far-tipped level.
+		return toControl(reading - level, TILT_RANGE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +129,8 @@
 		}
 		tiltSensor = new TiltSensor(this);
 		tiltSensor.setListener(this);
+		// A long press on the tilt button takes the phone's current angle as level again.
+		tiltButton.setOnLongClickListener(this);
 		// Draws the tilt button for the mode stored in App, which outlives this activity.
 		showTilt();
 	}
@@ -139,8 +158,10 @@
 		} else {
 			client.connect(this);
 		}
+		// Each start takes its first reading as level, since the phone is probably held
+		// differently after another screen.
 		if (App.tiltMode) {
-			tiltSensor.start();
+			startTilt();
 		}
 		// Recording may have been toggled while this screen was away, for example by the drone's
 		// record packet, so the button is redrawn.
@@ -202,7 +223,7 @@
 			// sensor.
 			App.tiltMode = !App.tiltMode;
 			if (App.tiltMode) {
-				tiltSensor.start();
+				startTilt();
 			} else {
 				tiltSensor.stop();
 			}
@@ -218,6 +239,26 @@
 
 	private void showTilt() {
 		tiltButton.setBackgroundResource(App.tiltMode ? R.drawable.open_icon : R.drawable.close_icon);
+	}
+
+	/** Starts the tilt sensor and takes its first reading as level. */
+	private void startTilt() {
+		levelPending = true;
+		tiltSensor.start();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the tilt button has a long press, and only while tilt mode is on; otherwise the
+		// press is left to onClick, which turns tilt mode on and levels it anyway. Returning true
+		// keeps the release from also toggling tilt mode off.
+		if (v.getId() != R.id.btn_tilt || !App.tiltMode) {
+			return false;
+		}
+		// The level is taken from the next fresh reading, not from one that came before the
+		// press.
+		levelPending = true;
+		return true;
 	}
 
 	@Override
@@ -237,10 +278,17 @@
 
 	@Override
 	public void onTilt(int s, int t) {
+		if (levelPending) {
+			// The reading that sets the level maps to the center of both slots, so starting tilt
+			// mode or leveling again never makes the drone jump.
+			levelS = s;
+			levelT = t;
+			levelPending = false;
+		}
 		// Tilt writes the same slots 1 and 2 as the right stick, so whichever reported last is
 		// what the next packet carries.
-		ControlPacket.state[1] = toControl(s, TILT_RANGE);
-		ControlPacket.state[2] = toControl(t, TILT_RANGE);
+		ControlPacket.state[1] = tiltToControl(s, levelS);
+		ControlPacket.state[2] = tiltToControl(t, levelT);
 	}
 
 	@Override
